On the S1 more info screen, one imperfect field in a cloud record spoils more than itself. A master value that is not a number stops the filtering of the whole cloud list. A single non-numeric state value hides the label of a later state that does match. A record without a type never gets a label, and a continuous sensor without a unit shows text such as "25null". Each such flaw should cost only its own field: the other sub sensors stay listed, matching labels appear, and a value without a unit shows alone. Well-formed records must look as they do today.

The cloud records carry numbers as strings, and this activity reads them in two places with a bare Integer.parseInt. In both, the parse sits inside a loop over several entries, but the failure is dealt with outside the loop or not at all. So the damage from one bad string spreads to its neighbours, and that is the cause I want to remove.

The first place is excludeMasterSensors. It parses getMaster() for every entry and keeps those that are not 1. The comment there admits that a non-numeric value throws NumberFormatException out of the method. The cloud callback passes the method's result straight to cloudSubSensors.addAll, so when it throws, nothing is added at all. Take three entries with master "1", "0" and "". Today the third one throws and the caller gets no list, although the second entry is perfectly good. With the new test the result holds the second and third entries, in that order.

The second place is getSubSensorState. Its try block wraps the whole search through the data entries, so the first value that does not parse jumps to the catch and the method returns null. Take entries with values "x" and "1", named Unknown and Open, and a raw value of 1. Today the loop fails on "x" and returns null, never reaching the entry that matches. Under the new lines "x" is simply no match, the loop moves on, and the result is Open. If the order is "1" then "x", both versions return Open, because the search stops at the first match.

The same method has two relatives of this fault. It calls equals on info.getType(), so a record without a type throws and ends as null even when its data would give a label. And for type cont it concatenates info.getUnit() directly, so a value of 25 without a unit becomes "25null". I want both handled together with the parsing, because they are the same complaint: a gap in one field should not ruin what the other fields say. Comparing from the constant side, "cont".equals(info.getType()), lets a missing type fall through to the data search, and a missing unit yields plain "25".

For the parsing I want one small comparison, isCloudNumber, that answers whether a string is a given number. Both places really ask that question: is master 1, and is this entry's value the raw value. A helper that returned the parsed number would need a reserved value or a null for bad input, and each caller would have to remember to test for it. A reserved number could even collide with a real raw value. A yes or no answer has no such gap. Integer.parseInt throws NumberFormatException for null as well, so a missing string follows the same path as a malformed one.

What to do with an entry whose master cannot be read is a genuine choice. I could drop it, but the present rule is that only 1 marks a master, and everything else stays. Keeping the entry follows that rule and does not make a sub sensor vanish because of a bad flag. The header says that the cloud and local lists are paired by position, so a wrong guess in either direction would shift the rows after it. If the unreadable entry really were the master, keeping it would cause that shift. I accept this, since an ordinary sub sensor is probably the more common case and the string gives no better evidence.

That pairing is also why I want the local filter in onCreate to share its criterion with the cloud filter by name. Passing a bare 1 to isCloudNumber would be hard to read, so the value gets a constant, MASTER_SENSOR, and the loop over subSensorInfo compares with the same constant. Its result does not change: getMaster() is already a number there, and the constant is 1. The comment beside it needs to explain that both filters have to agree, since that is the thing a later reader could break.

I am leaving the outer catch in getSubSensorState in place. Narrowing it is tempting now that the known causes are handled, but it still covers surprises such as a null entry inside the data, which today end in null and not in an exception. Removing it would trade a missing label for a possible crash, which is the opposite of the aim. The trace printed for an unparseable string also stays, now from isCloudNumber, so the bad record still leaves a sign in the log.

The search itself moves into findStateName. That keeps getSubSensorState down to one decision, value with unit or label from data, and gives the passing-over rule a place to be documented. It takes the whole record, not the data alone, so it can also answer null when there is no data. A raw value that no entry matches still gives null, as now. I considered showing the raw number in that case, but a bare 2 where people expect a label is a different design question, and nothing here forces it.

Several comments become false otherwise and have to move with the code: the one in excludeMasterSensors that promises an exception, and the one above getSubSensorState that lists a null type and a non-numeric entry value as reasons for null. The header is also the right spot for one sentence on string numbers, since the rule applies to both uses.

For the caller of excludeMasterSensors the signature stays the same, and so does the result for numeric masters: "1" is left out, "0" and "2" are kept, and the order is preserved. The only difference is that a non-numeric or missing master no longer throws. If the callback relies on that exception to report a bad answer, that would need checking, though it seems unlikely.

A test should pin the filter directly, with masters "1", "0" and "" giving the last two in order. The state text is private, so it is best checked through the adapter's rows: "x" then "1" with value 1 gives the second name, a missing type with matching data gives its label, cont with 25 gives "25%" with a unit and "25" without one, and a value that nothing matches still gives no label.

@@ -3,7 +3,9 @@
  * from the cloud records in cloudSubSensors, and current values come from the local record's sub
  * list. onCreate filters the local list, then asks S1SensorUnit to query the cloud with a callback
  * bound to this activity. SubSensorAdapter pairs the two lists by position, and getSubSensorState
- * turns a raw value into text.
+ * turns a raw value into text. The cloud records carry their numbers as strings; isCloudNumber
+ * compares them, so a string that is not a number is no match for its own entry and leaves the
+ * other entries alone.
  */
 package com.norvidor.rmt.activity;
 
@@ -27,6 +29,9 @@
 
 public class S1SensorMoreInfoActivity extends TitleActivity {
 
+    // The value of master that marks the master sensor, in cloud and local records alike.
+    private static final int      MASTER_SENSOR = 1;
+
     private ListView              listView;
     SubSensorAdapter              adapter;
     private S1SensorInfo          sensorInfo;
@@ -40,11 +45,11 @@
 
     // Keeps only the cloud sub sensors that are not the master sensor
     static List<S1CloudSubSensorInfo> excludeMasterSensors( List<S1CloudSubSensorInfo> list ) {
-        // Keeps the input order. master is a string here, so a non-numeric value throws
-        // NumberFormatException out of this method.
+        // Keeps the input order. master is a string here; an entry whose master is not a number
+        // is not known to be the master sensor, so it stays in the list.
         List<S1CloudSubSensorInfo> result = new ArrayList<S1CloudSubSensorInfo>();
         for( S1CloudSubSensorInfo info:list ) {
-            if( Integer.parseInt( info.getMaster() ) != 1 ) {
+            if( !isCloudNumber( info.getMaster(), MASTER_SENSOR ) ) {
                 result.add( info );
             }
         }
@@ -73,9 +78,9 @@
         // assignment below.
         List<S1SubSensorInfo> subSensors = new ArrayList<S1SubSensorInfo>();
         for( S1SubSensorInfo subSensorInfo:sensors ) {
-            // Leaves out entries with master 1, just as excludeMasterSensors does for cloud
-            // entries.
-            if( subSensorInfo.getMaster() != 1 ) {
+            // Leaves out the master sensor, just as excludeMasterSensors does for cloud entries.
+            // The two lists are paired by position, so both filters have to agree.
+            if( subSensorInfo.getMaster() != MASTER_SENSOR ) {
                 subSensors.add( subSensorInfo );
             }
         }
@@ -85,6 +90,19 @@
     }
 
   
+
+    /**
+     * Tells whether text, a number that the cloud sends as a string, equals expected. Text that is
+     * missing or not a number equals nothing, so the answer is false and no exception gets out.
+     */
+    private static boolean isCloudNumber( String text, int expected ) {
+        try {
+            return Integer.parseInt( text ) == expected;
+        } catch( NumberFormatException e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     final class SubSensorAdapter extends BaseAdapter {
         /**
@@ -146,25 +164,37 @@
     }
 
     /**
-     * For type cont the value is shown with its unit, e.g. 25 with unit % gives 25%. Otherwise the
-     * first data entry whose value parses to the same number gives the label, e.g. entries 0 and 1
-     * with value 1 pick the second. No match, no data, or any exception, such as a null type or a
-     * non-numeric entry value, returns null.
+     * For type cont the value is shown with its unit, e.g. 25 with unit % gives 25%, or alone when
+     * the record has no unit. Any other type, and a record without a type, takes its label from
+     * findStateName. Any exception returns null.
      */
     private static String getSubSensorState( S1CloudSubSensorInfo info, int value ) {
         try {
-            if( info.getType().equals( "cont" ) ) {
-                return value + info.getUnit();
-            } else if( info.getData() != null ) {
-                for( S1CloudSubSensorInfo.DataInfo dataInfo:info.getData() ) {
-                    if( Integer.parseInt( dataInfo.getValue() ) == value ) {
-                        return dataInfo.getName();
-                    }
-                }
-            }
+            if( "cont".equals( info.getType() ) ) {
+                String number = String.valueOf( value );
+                return info.getUnit() == null ? number : number + info.getUnit();
+            }
+            return findStateName( info, value );
         } catch( Exception e ) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The first data entry whose value is the same number gives the label, e.g. entries 0 and 1
+     * with value 1 pick the second. An entry whose value is not a number is passed over, so
+     * entries x and 1 with value 1 pick the second too. No match or no data returns null.
+     */
+    private static String findStateName( S1CloudSubSensorInfo info, int value ) {
+        if( info.getData() == null ) {
+            return null;
+        }
+        for( S1CloudSubSensorInfo.DataInfo dataInfo:info.getData() ) {
+            if( isCloudNumber( dataInfo.getValue(), value ) ) {
+                return dataInfo.getName();
+            }
+        }
+        return null;
+    }
 }
